The time direction checks print only a bare verdict. When the clock moves forward or is set back, the line does not say by how much, so a one millisecond tick and an hour's correction look the same. Each check should also print the distance in milliseconds in brackets after the existing wording, marked as ahead or back. The standstill line stays as it is. Verdict and distance must come from the same clock reading, so that they never contradict each other; today the verdict can mix two later readings. All ten checks should behave alike.

Each of the ten checks, from checkTimeDirection to checkTimeDirectionJ, stores System.currentTimeMillis() in before and then compares it with fresh readings. The result is one of three fixed sentences. Someone watching the output learns which way the clock went and nothing about how far, although the size of the step is what makes the line worth reading.

The size cannot simply be tacked onto the present conditions, because no later reading is kept. The first condition calls System.currentTimeMillis() and discards the value, and the second condition calls it again. By the time a message is chosen, the only number still in hand is before. If I took one more reading just for the printout, the number could disagree with the sentence it sits beside.

The repeated reading also makes the verdict itself loose. Suppose before is 5000, the second reading is 5000 and the clock is then set back so that the third gives 4999. The first test fails, the equality test fails, and the last branch says time is still moving forward although the latest reading is behind the first. That is rare, but a distance next to it would read as nonsense, so the two concerns have to be settled together.

The remedy is one later reading, turned into a difference at once. I compute moved as the current time minus before, and everything else depends on moved alone: negative means the clock went back, zero means it stood still, positive means it went forward. The sentence and the number then cannot contradict each other, since they are two views of the same value.

With before at 1000 and later readings of 1001 and 1002, the present lines find that 1001 is not below 1000, read again, find that 1002 is not equal to 1000, and print "Ok, time still moving forward". Under the new lines the single later reading is 1001, moved is 1, and the output is "Ok, time still moving forward (1 ms ahead)". The reading of 1002 is never taken.

With before at 5000 and a later reading of 4990, the present lines print "Time travelling, woo hoo!" and stop there. The new lines get -10 for moved and print "Time travelling, woo hoo! (10 ms back)". I negate the value for printing, because "back" already carries the direction and a minus sign beside it would say the same thing twice. If the later reading is 5000, moved is zero and "Time stood still!" comes out exactly as it does now.

I leave the standstill line without a number on purpose. A distance of zero is what the sentence already says, and keeping it unchanged means one less text that moves. The other two keep their wording at the start of the line, with the distance following in brackets, so anything that looks for the beginning of the sentence still finds it. A reader that compares the whole line would notice, which is the point of the request.

The same comparison is written out ten times, and the comment on checkTimeDirectionB warns that any change to messages or conditions must be repeated in every copy. Following that advice here would mean ten copies of a subtraction, a negation and two concatenations, with ten chances to get a sign or a bracket wrong. I put the reporting into one private static method, reportTimeDirection, and have every check call it. It needs no instance state, only the first reading as its argument.

I considered folding the whole check, including the patch check and the trace marks, into the shared method. That does not work well, because every check passes its own number to PatchProxy and to AppMethodBeat.i and AppMethodBeat.o. Those numbers identify the individual methods, so they must stay where they are. What is truly common is the comparison and the printing, and only that part moves. The reference reading stays in the check itself, right after the enter mark.

The shared method gets neither a patch check nor trace marks. It is a helper that runs between the enter and exit marks of whichever check calls it, so its time is still counted there, and inventing fresh numbers for it would be wrong, since such numbers are probably assigned by a build step. The class comment says every method except the loops goes through the patch check first, so that sentence has to name the helper as a second exception.

There is a small side effect. Only one later reading is taken, and it comes sooner after the first than the third reading did, so a check that used to see the next millisecond on its last reading may now say that time stood still. I accept that, because it is the honest answer for the reading used. Waiting between the readings would make movement more likely, but it would also make the checks slower, and nothing asks for that.

Calling code needs no adjustment. The checks keep their names, take no arguments and return nothing, and the supported-patch path still returns before the clock is read. A patch that replaces one of these checks would presumably print whatever text it carries itself, so the new distance appears only where the normal body runs. Overflow in the subtraction is no practical worry, because both values are present-day wall clock times.

Several comments describe the separate readings and would become false. The example on checkTimeDirectionE speaks of a third reading that never happens, the one on checkTimeDirectionF walks through a second and a third, and the one on checkTimeDirectionJ says the clock values are never printed. The remarks about the first branch and about each branch ending in the exit mark also refer to a structure that no longer sits in those methods. I reword all of them alongside the code.

A test cannot steer System.currentTimeMillis() from outside, so exact values are hard to force through the checks. Calling the shared method with a chosen before is the better handle: a value an hour in the past must give the forward sentence with at least 3600000 ms ahead, and a value an hour in the future must give the travelling sentence with a positive number no larger than 3600000 ms back. For the checks themselves, it is enough to capture System.out and confirm that each prints exactly one line, either the plain standstill sentence or one of the other two with its distance.

@@ -20,7 +20,8 @@
 /**
  * Набор простых методов: печать приветствия, проверка хода времени,
  * создание Date и выброс исключений.
- * Каждый метод (кроме циклов) сначала отдаёт управление патчу Robust,
+ * Каждый метод (кроме циклов и вспомогательного reportTimeDirection)
+ * сначала отдаёт управление патчу Robust,
  * если он установлен, а тело обрамлено метками трассировки Matrix.
  */
 public class TimingDemo
@@ -125,30 +126,35 @@
             return;
         }
         AppMethodBeat.i(2562);
-        // Only this first read is kept; each condition below reads the clock again instead of
-        // reusing one value.
-        long before = System.currentTimeMillis();
-        // Example: before is 1000, this read gives 1001, so the next condition reads again; if it
-        // gets 1002, neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            // Reached when the second read is not below before and the third equals it, for
-            // example when both fall in the same millisecond as the first.
+        // This read is the reference; the only other read is taken inside the report.
+        long before = System.currentTimeMillis();
+        reportTimeDirection(before);
+        AppMethodBeat.o(2562);
+    }
+
+    /**
+     * Reads the clock once, compares it with before and prints the direction together with the
+     * distance in milliseconds. Shared by all the checkTimeDirection methods; it runs between
+     * their trace marks and has no patch check or marks of its own.
+     */
+    private static void reportTimeDirection(long before) {
+        // Verdict and distance both come from this one value, so they cannot disagree. Example:
+        // before is 1000 and this read gives 1001, so the forward message prints with 1 ms.
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        }
+        else if (moved == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            // Any third read above before ends here, so the last branch also covers cases where
-            // the reads differ from one another.
-            System.out.println("Ok, time still moving forward")  ;
-        }
-        AppMethodBeat.o(2562);
-    }
-
-    /**
-     * Same three-way check as checkTimeDirection, so a change to the messages or conditions has to
-     * be repeated in every copy.
+            System.out.println("Ok, time still moving forward (" + moved + " ms ahead)");
+        }
+    }
+
+    /**
+     * Same three-way check as checkTimeDirection; the messages and conditions live in
+     * reportTimeDirection, so they are changed there for every copy.
      */
     void checkTimeDirectionB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93693, new Class[0], void.class).isSupported) {
@@ -156,20 +162,12 @@
         }
         AppMethodBeat.i(2721);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward")  ;
-        }
+        reportTimeDirection(before);
         AppMethodBeat.o(2721);
     }
 
     /**
-     * currentTimeMillis follows the wall clock, which can be set back, so the first branch is
+     * currentTimeMillis follows the wall clock, which can be set back, so the travel message is
      * reachable; System.nanoTime would not step back that way.
      */
     void checkTimeDirectionC() {
@@ -178,15 +176,7 @@
         }
         AppMethodBeat.i(2513);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward")  ;
-        }
+        reportTimeDirection(before);
         AppMethodBeat.o(2513);
     }
 
@@ -272,21 +262,13 @@
         }
         AppMethodBeat.i(2463);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward")  ;
-        }
+        reportTimeDirection(before);
         AppMethodBeat.o(2463);
     }
 
     /**
-     * Example: before is 5000 and the second read gives 4990, so the travel message prints and the
-     * third read never happens.
+     * Example: before is 5000 and the second read gives 4990, so the travel message prints with
+     * 10 ms back.
      */
     void checkTimeDirectionE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93681, new Class[0], void.class).isSupported) {
@@ -294,15 +276,7 @@
         }
         AppMethodBeat.i(2551);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward")  ;
-        }
+        reportTimeDirection(before);
         AppMethodBeat.o(2551);
     }
 
@@ -331,8 +305,8 @@
     }
 
     /**
-     * Example: before is 5000, the second read gives 5000, so it is not below; the third also
-     * gives 5000, so the standstill message prints.
+     * Example: before is 5000 and the second read also gives 5000, so the standstill message
+     * prints, without a distance.
      */
     void checkTimeDirectionF() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93674, new Class[0], void.class).isSupported) {
@@ -340,15 +314,7 @@
         }
         AppMethodBeat.i(2427);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward")  ;
-        }
+        reportTimeDirection(before);
         AppMethodBeat.o(2427);
     }
 
@@ -362,15 +328,7 @@
         }
         AppMethodBeat.i(2573);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward")  ;
-        }
+        reportTimeDirection(before);
         AppMethodBeat.o(2573);
     }
 
@@ -383,15 +341,7 @@
         }
         AppMethodBeat.i(2484);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward")  ;
-        }
+        reportTimeDirection(before);
         AppMethodBeat.o(2484);
     }
 
@@ -423,8 +373,8 @@
     }
     
     /**
-     * Each branch ends in the same exit mark, so every unpatched call records one enter and one
-     * exit.
+     * Whatever the report prints, the same exit mark follows, so every unpatched call records one
+     * enter and one exit.
      */
     void checkTimeDirectionI() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93673, new Class[0], void.class).isSupported) {
@@ -432,20 +382,12 @@
         }
         AppMethodBeat.i(2412);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward")  ;
-        }
+        reportTimeDirection(before);
         AppMethodBeat.o(2412);
     }
 
     /**
-     * The three messages are fixed strings; the clock values are compared but never printed.
+     * Only the distance between the two reads is printed, never the clock values themselves.
      */
     void checkTimeDirectionJ() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93686, new Class[0], void.class).isSupported) {
@@ -453,15 +395,7 @@
         }
         AppMethodBeat.i(2603);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward")  ;
-        }
+        reportTimeDirection(before);
         AppMethodBeat.o(2603);
     }
 
